The download rate that the bandwidth stage reports is unreliable. It comes from device-wide received-byte counters, so any other traffic on the phone during the test inflates it. Passes that fail still add their time to the total, which drags the rate down. A pass that gets a redirect or other non-OK response still counts as a download. If every pass fails, the result can come out as NaN.

The reported download rate should reflect only the bytes this test actually downloads, from passes that succeed, over the time those passes took. When nothing succeeds, the rate should be 0.

Right now measureRate takes TrafficStats.getTotalRxBytes() before and after a five-pass loop. It divides the difference by the wall-clock time of the whole loop and returns that value in MB/s. Each pass opens a connection, calls getResponseCode() and throws the result away, then drains the input stream into an 8192-byte buffer without counting anything. The only thing that ties the measured bytes to the download is that both happen at roughly the same time.

That causes three separate distortions, and all of them are in the code itself. The first is that the rx counter is device-wide. The existing comment already admits this: a sync, a stream or an update running at the same moment is credited to the test. The second is that a pass ending in MalformedURLException or IOException is printed and skipped, but the clock keeps running. A pass that stalls until the socket gives up adds its whole wait to the denominator and contributes almost nothing to the numerator. The third is that the response code is ignored. A 3xx or similar non-error response still has a readable body, usually a tiny page, so it counts as a fast, short download.

There is also an edge case in the arithmetic. If all five passes fail at once, milliseconds can be 0 and rx can be 0, and 0 / 0.0 gives NaN. That NaN is cast to float and stored in result.intra or result.inet. With a non-zero rx and zero milliseconds the result is Infinity instead.

My fix is to measure what the test itself controls. I count the bytes returned by body.read in each pass, and I time each pass from just before the URL is built until the body reaches end of stream. A pass adds its bytes and its time to the running totals only if it gets HTTP_OK and reads to the end. Any pass that throws, or that returns another code, adds neither. The download rate is then bytesRead divided by the summed time of the successful passes. I also keep a completed counter and log it next to the two existing rate lines, so the log shows how many of the five passes the figure rests on.

I considered keeping TrafficStats for rx and only leaving failed passes out of the time. That would still be exposed to background traffic, and the bytes and the time would still come from different scopes. Counting the bytes read is exact for this connection. It leaves out headers and TLS overhead, but that is the right thing to leave out of a payload rate. The upload figure is different: there is no local way to count what the request sends, and it is only logged, never returned. So tx keeps using TrafficStats over the whole loop with the overall milliseconds, exactly as it does now, and the comment about device-wide counters now says it applies only to that logged value.

Cleanup needs a small restructure. The connection and stream move out of the try into local variables, and closing happens in a finally block. A pass that fails halfway or is skipped for its response code then still closes its stream and disconnects, which the current code never does on failure. The `continue` for a non-OK code sits inside the try, so the finally block still runs for it. The pass time is taken before the close, so teardown is not part of the rate.

For the zero case I floor the download time at 1 ms with Math.max(downloadMillis, 1L). When no pass completes, bytesRead is 0, so the rate is 0 / 0.001 = 0 instead of NaN. When a tiny body somehow finishes in 0 ms, the result stays finite. I prefer this to an explicit early return because the existing logging and the return of (float) rxBPS stay in one path. The return value is still the download rate in MB/s, the unit string set in run() is still accurate, and the message sent to the handler with arg1 2 is unchanged.

Here is one worked example with five passes of a 104857600-byte file, where three succeed at 20000 ms each and two hang for 30000 ms before failing. Today the elapsed time is 120000 ms and rx is at least 314572800. That gives 314572800 / 120 s = 2621440 bytes per second, or 2.5 MB/s, and more if anything else is downloading. With the new lines the passes sum to 60000 ms and exactly 314572800 bytes, giving 5242880 bytes per second, or 5.0 MB/s. That matches the worked example in the existing comment. For a second example, suppose all five passes fail immediately. Today that can be NaN. Afterwards it is 0.0, with "completed passes = [0/5]" in the log.

The comments need updating too. The class header currently says the rate comes from the device's received bytes over the elapsed time. The loop comment says the body is read so that the counters see it. The failure comment says a failed pass's time still counts. All three become false, so I rewrite them. The comment about the divide by 1048576 stays and gains a note about the 1 ms floor.

A test should check four things. A run where every pass throws returns 0 and not NaN. A non-200 response contributes nothing to bytes or time. A mix of successful and failed passes yields the successful bytes over the successful time only. And the returned value for a known body size and pass time matches the MB/s arithmetic shown in the comment.

@@ -1,6 +1,7 @@
 /*
- * Estimates download speed by fetching two files five times each and dividing the device's
- * received bytes by the elapsed time. It then posts both rates to DiagnosticsRunner's handler with
+ * Estimates download speed by fetching two files five times each and dividing the bytes read
+ * from the passes that complete by the time those passes took. It then posts both rates to
+ * DiagnosticsRunner's handler with
  * arg1 2, which starts the API timing stage.
  */
 package diagnostics;
@@ -24,43 +25,69 @@
 
     public static float measureRate(String urlString) {
         long start = System.currentTimeMillis();
-        // TrafficStats totals count all traffic on the device, so anything else downloading during
-        // the loop raises the measured rate.
+        // TrafficStats totals count all traffic on the device; they are only used for the logged
+        // upload rate below.
         long txStart = TrafficStats.getTotalTxBytes();
-        long rxStart = TrafficStats.getTotalRxBytes();
-        // Each pass opens a new connection and reads the whole body, so that the counters see the
-        // download.
+        // Only passes that get a 200 response and read their whole body count towards the
+        // download rate, with the bytes read from the body and the time of that pass.
+        long bytesRead = 0;
+        long downloadMillis = 0;
+        int completed = 0;
         for (int i = 0; i < 5; ++i) {
-            // A failed pass is printed and skipped, but its time still counts in the elapsed
-            // total.
+            // A failed or non-200 pass is printed and skipped; neither its bytes nor its time
+            // count.
+            long passStart = System.currentTimeMillis();
+            long passBytes = 0;
+            HttpURLConnection conn = null;
+            InputStream body = null;
             try {
                 URL url = new URL(urlString);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setUseCaches(false);
                 conn.connect();
-                conn.getResponseCode();
-                InputStream body = conn.getInputStream();
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.d("m7.k", "testRate() skipped pass with response code = [" + code + "]");
+                    continue;
+                }
+                body = conn.getInputStream();
                 byte[] buffer = new byte[8192];
-                while (body.read(buffer) != -1) {
+                int count;
+                while ((count = body.read(buffer)) != -1) {
+                    passBytes += count;
                 }
-                body.close();
-                conn.disconnect();
+                bytesRead += passBytes;
+                downloadMillis += System.currentTimeMillis() - passStart;
+                ++completed;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (body != null) {
+                    try {
+                        body.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
 
         }
         long milliseconds = System.currentTimeMillis() - start;
-        long rx = TrafficStats.getTotalRxBytes() - rxStart;
         long tx = TrafficStats.getTotalTxBytes() - txStart;
         // Bytes are divided by seconds and then by 1048576: for example, 52428800 bytes over 10000
-        // ms gives 5242880 bytes per second, or 5.0 MB/s.
-        double rxBPS = (rx / (milliseconds / 1000.0) / (1024.0 * 1024.0)); // download speed in MB/s
+        // ms gives 5242880 bytes per second, or 5.0 MB/s. The download time is at least 1 ms, so
+        // when no pass completes the download rate is 0 rather than NaN.
+        double downloadSeconds = Math.max(downloadMillis, 1L) / 1000.0;
+        double rxBPS = (bytesRead / downloadSeconds / (1024.0 * 1024.0)); // download speed in MB/s
         double txBPS = (tx / (milliseconds / 1000.0) / (1024.0 * 1024.0)); // upload speed in MB/s
         Log.d("m7.k", "testRate() called with: rxBPS = [" + rxBPS + "]");
         Log.d("m7.k", "testRate() called with: txBPS = [" + txBPS + "]");
+        Log.d("m7.k", "testRate() completed passes = [" + completed + "/5]");
         // Only the download rate is returned; the upload rate is just logged.
         return (float) rxBPS;
     }
